The history tests check the screen's delete only by counting. After each swipe-delete they confirm that the list has the expected number of children and the database the expected number of searches. They never check which row went, so deleting a neighbouring row would still pass. Every swipe also targets the first plate row, so deleting from an older day, or a day keeping its header while it still has rows, is never exercised. The storage tests share the gap: same-plate, same-day searches and index deletes after a whole section empties are untested. The screen and storage delete rules should be pinned down exactly.

The first test in the class walks from Home to the history screen, saves three searches over two days, and reads the list back. It does read the list carefully once: it loops over five children, picks the header text or the plate text depending on which part of the row is visible, and compares against an expected list. After that, the swipe-delete loop only waits for `lista.getChildCount() == shown`, with shown taking 4, 2 and 0, and for the loading indicator to hide, and then compares `shown / 2` with the database size. Neither number says which search was removed.

Take the first delete as an example. The list is day2, XY 987ZW, AB 123CD, day1, EF 456GH, and the swipe targets child 1, which is XY987ZW. The right result is day2, AB 123CD, day1, EF 456GH: four children and two stored searches. Suppose the delete button of child 1 instead removed the search behind child 2, AB123CD. The list would show day2, XY 987ZW, day1, EF 456GH. That is still four children and still two stored searches, so the present loop passes. The count is blind to exactly the mix-up that a position-based delete inside a sectioned list is most likely to make.

The second blind spot is where the swipes land. Child 1 is always the first plate row of the newest day. The path where the swiped row sits in an older section, after another section's header and rows, never runs. That is where the mapping from a flat adapter position to a section and a row inside it is most exposed. The path where a day loses a row but keeps its header is also missing. The current loop does delete XY987ZW while AB123CD stays under day2, but it checks no texts, so it cannot tell whether the header stayed.

I want the list's visible texts to be the thing compared after every delete. The loop that already reads header or plate per child is the right reader. Instead of keeping it inline in one test, I turn it into a small helper that returns the texts top to bottom. Then every check becomes one equality against a literal list of what the user should see. The original assertion keeps its meaning: the same five texts, in the same order, with the same rule for header versus cell.

The swipe, the delete tap and the wait for the reload repeat in every delete, so they also move into a helper. It takes the child to swipe and the number of children expected afterwards. It keeps the check that the delete button becomes visible after the 260 px left drag. It also keeps the wait that the loading indicator is hidden, so the texts are read after the reload and not during it. That helper has to call `waitFor` from the harness, so I leave it as an instance method rather than a static one like `touch` or `settle`.

Opening the history from Home also becomes a helper, because the new screen test needs the same route. It builds Home, clears what Home started during creation, clicks the history button, opens the started Ricerche through `next`, and settles so the 50 ms delayed build runs. The first test still needs the controller, because it pauses and resumes the screen after saving, so the helper returns the controller and not the activity.

The existing swipe loop then iterates over the lists that should remain: first day2, AB 123CD, day1, EF 456GH, then day1, EF 456GH, then nothing. After each delete it compares those texts exactly and keeps the database check. Every remaining day holds exactly one row in these three states, so half the children are still the number of stored searches. I keep `shown.size() / 2` against `getDbRicerche().size()` and note why it holds, and the empty-message check after the loop stays as it is.

For deletes in an older section I add a screen test that saves before opening the screen, so the first load already shows the data. It uses AB123CD at noon on the fifth, and EF456GH at noon and KL789MN at ten on the fourth. Newest day first and newest row first give day2, AB 123CD, day1, EF 456GH, KL 789MN, which I assert before touching anything. Swiping child 4 must remove only KL789MN and leave the older day's header in place for EF456GH: day2, AB 123CD, day1, EF 456GH. Swiping child 3 then removes the older day's last row, and its header must go with it, leaving day2, AB 123CD. The test finishes by reading the database fresh and checking that the one survivor is AB123CD. That catches a delete that fixes the list but not the stored data.

Storage has a matching gap. The plate-and-date test removes AB123CD from one day while another AB123CD sits on a different day, so the date only has to separate days. The comment on the delete says it uses the date the row was saved with, which is finer than a day. The case that pins this down is the same plate twice on the same day, at 09:00 and 15:00. Deleting with the afternoon date must leave exactly one search under that day.

I could compare the survivor's query date with the morning one. But I would then rely on the date coming back from storage in the same form it was saved in, and this code does not show that. A sturdier proof is behavioural. After removing the afternoon search, a delete with the morning date must empty the history completely. If the first delete had wrongly taken the morning row, the afternoon row would survive the second delete, and the count would stay at 1.

In the same test, a delete for a plate that was never searched must remove nothing. That guards against matching on the date alone, since I pass the morning date with plate ZZ000ZZ and expect both same-day rows to stay.

The index test shows, through its call sequence, that `deleteInfoTarga` takes the row first and the section second. With [AA, BB] and [CC, DD], the calls (0,0), (0,1), (0,1) remove AA, CC and DD and leave BB. It never empties the first section before working on a later one. I add three days, [AA], [BB, CC] and [DD]. Deleting (0,0) removes AA and its whole day, so [BB, CC] becomes section 0 and [DD] section 1, and two dates remain. Then (1,0) must take CC and (0,1) must take DD, which leaves one day and BB222BB as the only stored row. A stale section list would send (1,0) into the wrong day, or out of range.

Everything else stays as it is: the search builder, `next`, `settle`, `touch`, and every existing assertion, which is now either kept or made stricter. The only new import is ArrayList, for the text-collecting helper. I avoid cases whose outcome depends on the machine's time zone, such as searches near midnight with different offsets. Which day such a search falls under would depend on the formatting helper's zone rules, and that would make a test flaky rather than sharper.

@@ -24,6 +24,7 @@
 import it.renravia.veicolo.utility.RSRicerche;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,29 +54,8 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Runs the posts of the next 100 ms (the screens build their lists 50 ms after resume). */
-    static void settle()
-    {
-        // idleFor also advances the looper's clock, so posts delayed by 50 ms run as well; a plain
-        // idle would leave them queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    static void touch(View view, float... xs)
-    {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xs.length; i++)
-        {
-            // Each x becomes one event at y = 10, spaced 10 ms apart: the first is DOWN, the last
-            // is UP, and any in between are MOVE. The pair 50, 50 makes a tap, and 300, 200, 40
-            // makes a 260 px drag to the left.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 10, 0));
-        }
-    }
-
-    @Test
-    public void historyFromHomeGroupsByDayOpensResultsAndSwipeDeletes() throws Exception
+    /** Opens the history from Home's button, as a user does, and runs its first load. */
+    static ActivityController<Ricerche> openHistory()
     {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Clears what Home started while it was being created, so next() returns the history
@@ -83,8 +63,63 @@
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.richercheBtn).performClick();
         ActivityController<Ricerche> controller = next(home, Ricerche.class);
+        settle();
+        return controller;
+    }
+
+    /** Runs the posts of the next 100 ms (the screens build their lists 50 ms after resume). */
+    static void settle()
+    {
+        // idleFor also advances the looper's clock, so posts delayed by 50 ms run as well; a plain
+        // idle would leave them queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    static void touch(View view, float... xs)
+    {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++)
+        {
+            // Each x becomes one event at y = 10, spaced 10 ms apart: the first is DOWN, the last
+            // is UP, and any in between are MOVE. The pair 50, 50 makes a tap, and 300, 200, 40
+            // makes a 260 px drag to the left.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 10, 0));
+        }
+    }
+
+    /** The texts the list shows, top to bottom: the date of a header, or the plate of a row. */
+    static List<String> rows(RecyclerView lista)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++)
+        {
+            View row = lista.getChildAt(i);
+            // Every row holds both a header view and a cell. The visible header decides which text
+            // is read.
+            boolean header = row.findViewById(R.id.headerCell).getVisibility() == View.VISIBLE;
+            texts.add(((TextView) row.findViewById(header ? R.id.header : R.id.textTargaAuto)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Swipes the given child left, taps its delete and waits for the reloaded list of shown children. */
+    void swipeDelete(Ricerche ricerche, RecyclerView lista, int child, int shown) throws Exception
+    {
+        View row = lista.getChildAt(child);
+        touch(row.findViewById(R.id.cell), 300, 200, 40);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.viewDelete).getVisibility());
+        row.findViewById(R.id.viewDelete).performClick();
+        // Also waits for the loading indicator to hide, so the list is read after the reload has
+        // finished.
+        waitFor(() -> lista.getChildCount() == shown && ricerche.findViewById(R.id.ricercheLoading).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void historyFromHomeGroupsByDayOpensResultsAndSwipeDeletes() throws Exception
+    {
+        ActivityController<Ricerche> controller = openHistory();
         Ricerche ricerche = controller.get();
-        settle();
         // The empty message only appears after the stored searches have been read, so the test
         // polls for it.
         waitFor(() -> ricerche.findViewById(R.id.ricercheVuote).getVisibility() == View.VISIBLE);
@@ -103,38 +138,51 @@
         String day1 = Helper.prettyStringFromDate(older.getQuery_date()), day2 = Helper.prettyStringFromDate(newer.getQuery_date());
         // The later day comes first, and within it the 13:00 search XY987ZW precedes the 12:00
         // search AB123CD.
-        List<String> expected = Arrays.asList(day2, "XY 987ZW", "AB 123CD", day1, "EF 456GH");
-        for (int i = 0; i < 5; i++)
-        {
-            View row = lista.getChildAt(i);
-            // Every row holds both a header view and a cell. The visible header decides which text
-            // is compared.
-            boolean header = row.findViewById(R.id.headerCell).getVisibility() == View.VISIBLE;
-            assertEquals(expected.get(i), ((TextView) row.findViewById(header ? R.id.header : R.id.textTargaAuto)).getText().toString());
-        }
+        assertEquals(Arrays.asList(day2, "XY 987ZW", "AB 123CD", day1, "EF 456GH"), rows(lista));
 
         // A tap opens the results of that search.
         touch(lista.getChildAt(2).findViewById(R.id.cell), 50, 50);
         Risultati risultati = next(ricerche, Risultati.class).get();
         assertEquals("AB123CD", InfoTarga.initWithJsonString(risultati.getIntent().getStringExtra("infoTarga")).getTarga());
 
-        // Swipe left shows delete; delete removes the row from the database and the list, down to
-        // the empty message.
-        for (int shown : new int[] {4, 2, 0})
-        {
-            // Child 1 is always the first plate row. Starting from 5 children, deleting XY987ZW
-            // leaves 4 (2 rows). Deleting AB123CD also drops its day's header, leaving 2 (1 row).
-            // Deleting EF456GH leaves 0, so shown / 2 matches the database count each time.
-            View row = lista.getChildAt(1);
-            touch(row.findViewById(R.id.cell), 300, 200, 40);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.viewDelete).getVisibility());
-            row.findViewById(R.id.viewDelete).performClick();
-            // Also waits for the loading indicator to hide, so the count is read after the reload
-            // has finished.
-            waitFor(() -> lista.getChildCount() == shown && ricerche.findViewById(R.id.ricercheLoading).getVisibility() != View.VISIBLE);
-            assertEquals(shown / 2, new RSRicerche(app).getDbRicerche().size());
+        // Swipe left shows delete; delete removes exactly that row from the database and the list,
+        // down to the empty message. Child 1 is always the first plate row: deleting XY987ZW keeps
+        // its day's header for AB123CD, and deleting AB123CD drops that header too.
+        List<List<String>> remaining = Arrays.asList(Arrays.asList(day2, "AB 123CD", day1, "EF 456GH"), Arrays.asList(day1, "EF 456GH"), Arrays.<String>asList());
+        for (List<String> shown : remaining)
+        {
+            swipeDelete(ricerche, lista, 1, shown.size());
+            assertEquals(shown, rows(lista));
+            // Each remaining day holds one row, so half the children are searches in the database.
+            assertEquals(shown.size() / 2, new RSRicerche(app).getDbRicerche().size());
         }
         assertEquals(View.VISIBLE, ricerche.findViewById(R.id.ricercheVuote).getVisibility());
+    }
+
+    @Test
+    public void historySwipeDeletesRowsOfTheOlderDayAndDropsItsHeaderLast() throws Exception
+    {
+        RSRicerche saved = new RSRicerche(app);
+        InfoTarga newer = search("AB123CD", "2024-03-05 12:00:00 +0000"), older = search("EF456GH", "2024-03-04 12:00:00 +0000");
+        saved.saveInfoTarga(newer);
+        saved.saveInfoTarga(older);
+        saved.saveInfoTarga(search("KL789MN", "2024-03-04 10:00:00 +0000"));
+        // Saved before the screen opens, so its first load already shows them.
+        Ricerche ricerche = openHistory().get();
+        RecyclerView lista = ricerche.findViewById(R.id.lista);
+        waitFor(() -> lista.getVisibility() == View.VISIBLE && lista.getChildCount() == 5);
+        String day1 = Helper.prettyStringFromDate(older.getQuery_date()), day2 = Helper.prettyStringFromDate(newer.getQuery_date());
+        assertEquals(Arrays.asList(day2, "AB 123CD", day1, "EF 456GH", "KL 789MN"), rows(lista));
+
+        // Child 4 is the last row of the older day: only it goes, and the header stays for EF456GH.
+        swipeDelete(ricerche, lista, 4, 4);
+        assertEquals(Arrays.asList(day2, "AB 123CD", day1, "EF 456GH"), rows(lista));
+        // Deleting the older day's last row drops its header as well; the newer day is untouched.
+        swipeDelete(ricerche, lista, 3, 2);
+        assertEquals(Arrays.asList(day2, "AB 123CD"), rows(lista));
+        List<JSONObject> left = new RSRicerche(app).getDbRicerche();
+        assertEquals(1, left.size());
+        assertEquals("AB123CD", left.get(0).getString("numero_targa"));
     }
 
     @Test
@@ -165,6 +213,33 @@
     }
 
     @Test
+    public void deleteByPlateAndDateKeepsTheSamePlateAtAnotherTimeOfTheDay() throws Exception
+    {
+        RSRicerche ricerche = new RSRicerche(app);
+        InfoTarga morning = search("AB123CD", "2024-03-05 09:00:00 +0000");
+        InfoTarga afternoon = search("AB123CD", "2024-03-05 15:00:00 +0000");
+        ricerche.saveInfoTarga(morning);
+        ricerche.saveInfoTarga(afternoon);
+        ricerche = new RSRicerche(app);
+        String day = Helper.prettyStringFromDate(morning.getQuery_date());
+
+        // A plate that was never searched matches nothing, even with a stored date.
+        ricerche.deleteInfoTarga(new JSONObject().put("numero_targa", "ZZ000ZZ").put("data", morning.getQuery_date()));
+        assertEquals(2, ricerche.getInfoRicerche().getJSONArray(day).length());
+
+        // Same plate and same day: only the afternoon search has the afternoon date.
+        ricerche.deleteInfoTarga(new JSONObject().put("numero_targa", "AB123CD").put("data", afternoon.getQuery_date()));
+        assertEquals(Arrays.asList(day), ricerche.getDateRicerche());
+        assertEquals(1, ricerche.getInfoRicerche().getJSONArray(day).length());
+        assertEquals(1, new RSRicerche(app).getDbRicerche().size());
+
+        // The survivor is the morning search, so its date empties the history.
+        ricerche.deleteInfoTarga(new JSONObject().put("numero_targa", "AB123CD").put("data", morning.getQuery_date()));
+        assertEquals(0, ricerche.getDateRicerche().size());
+        assertEquals(0, new RSRicerche(app).getDbRicerche().size());
+    }
+
+    @Test
     public void deleteByIndexInSectionRemovesThatRowAfterEarlierDeletes() throws Exception
     {
         RSRicerche ricerche = new RSRicerche(app);
@@ -183,4 +258,26 @@
         assertEquals(1, left.size());
         assertEquals("BB222BB", left.get(0).getString("numero_targa"));
     }
+
+    @Test
+    public void deleteByIndexShiftsLaterSectionsOnceAnEarlierOneEmpties() throws Exception
+    {
+        RSRicerche ricerche = new RSRicerche(app);
+        // Three days: the sections [AA], [BB, CC] and [DD].
+        ricerche.saveInfoTarga(search("AA111AA", "2024-03-07 12:00:00 +0000"));
+        ricerche.saveInfoTarga(search("BB222BB", "2024-03-06 12:00:00 +0000"));
+        ricerche.saveInfoTarga(search("CC333CC", "2024-03-06 08:00:00 +0000"));
+        ricerche.saveInfoTarga(search("DD444DD", "2024-03-05 12:00:00 +0000"));
+        ricerche = new RSRicerche(app);
+        // Removing AA empties its day, so [BB, CC] becomes section 0 and [DD] section 1.
+        ricerche.deleteInfoTarga(0, 0);
+        assertEquals(2, ricerche.getDateRicerche().size());
+        // Row 1 of section 0 is now CC, and row 0 of section 1 is DD.
+        ricerche.deleteInfoTarga(1, 0);
+        ricerche.deleteInfoTarga(0, 1);
+        assertEquals(1, ricerche.getDateRicerche().size());
+        List<JSONObject> left = new RSRicerche(app).getDbRicerche();
+        assertEquals(1, left.size());
+        assertEquals("BB222BB", left.get(0).getString("numero_targa"));
+    }
 }
